The pose search rebuilds the whole grid and runs a new database query on every single keystroke. Typing "warrior" at normal speed runs seven queries, each one building a fresh adapter and resetting the selection. Edits that cannot change the result, such as typing a trailing space or changing letter case, also trigger a rebuild. The search should wait for a short pause in typing before it runs, and skip rebuilds whose normalised text is unchanged. The keyboard's search/Enter key and the clear button should still search at once. The pause should be adjustable by the hosting screen.

Today the text watcher's afterTextChanged calls createGridView directly. That path goes through initActAdapter, which reads the EditText, trims and lower-cases it into mkeyWorks, and builds a query of ORed LIKE clauses. It then releases the old ActAdapter, creates a new one, resets the selection to 0, and posts a delayed focus request. So every character typed costs a SQLite query, an adapter swap, a grid reset and one more pending focus runnable. For a phrase like "warrior pose" that is twelve rebuilds. Eleven of them are thrown away almost immediately.

There is a second, smaller waste. The query only depends on the normalised keyword, and afterTextChanged does not look at it. Typing "tree" and then a space yields the same mkeyWorks "tree", yet the grid is rebuilt and the selection jumps back to the first item. The same happens when "Tree" becomes "tree". Pressing the clear button on an already empty field also rebuilds the full list for nothing, because setText("") fires the watcher.

What I want is a short debounce. Each text change schedules the search for a fixed pause later, and it cancels any search that is still waiting. So only the last change in a burst reaches the database. Before rebuilding, the search compares the freshly normalised text with mkeyWorks, which holds what the grid currently shows, and returns early when they are equal. The keyboard's search action, or Enter, and the clear button should bypass the pause. In both cases the user has said plainly that they want results now.

For the timer I use the EditText itself: View.postDelayed and View.removeCallbacks with a single Runnable field. The class already uses mUpdatehandler.postDelayed for the focus request, but cancelling needs removeCallbacks. The type of mUpdatehandler is declared in the base class, and I would rather not depend on more of its API than the file already uses. The view's own post queue runs on the UI thread, which is where createGridView has to run anyway. Keeping one Runnable instance in a field matters, because removeCallbacks works by identity. A new anonymous runnable per keystroke could never be cancelled.

The normalisation has to be the same in both places. Otherwise the early-return comparison could disagree with what initActAdapter actually queries. So the trim and toLowerCase chain moves into one small helper. initActAdapter assigns its result to mkeyWorks, and searchNow compares against it. The behaviour of initActAdapter does not change: "  Tree " still becomes "tree", and the empty-string branch still lists everything.

The pause gets a default of 300 milliseconds, exposed as a public constant, with a setter and getter on the instance. The searching screen constructs this class and could tune it after construction. A negative value is clamped to 0. A delay of 0 makes scheduleSearch call searchNow synchronously, which is close to the old behaviour of one rebuild per keystroke. The difference is that unchanged normalised text is still skipped. I also add a public way to cancel a waiting search. A runnable posted 300 ms ahead could otherwise fire after the activity has started tearing down, and the activity probably wants to call this from onDestroy.

The constructor keeps calling createGridView directly rather than going through searchNow. The first build must always happen. At that moment mkeyWorks is still null, and going through searchNow would only work by accident through equals returning false. After that first build, mkeyWorks is "" for an empty field, so the comparison has a real baseline.

For the clear button, setText("") still fires afterTextChanged, which now only schedules. Right after it I call searchNow. That cancels the scheduled run and rebuilds at once when the old keyword was non-empty. On an already empty field the comparison finds "" equal to "" and does nothing, where today it rebuilds. The comment in onClick currently says the watcher rebuilds the grid. That becomes false, so it gets rewritten. The same goes for the comment in afterTextChanged and the file header, which says afterTextChanged goes through createGridView.

For the editor action listener I accept IME_ACTION_SEARCH, IME_ACTION_DONE, or a key event whose code is KEYCODE_ENTER, and return true in those cases. With a hardware keyboard the listener may be called for both the down and the up event. The second call finds the keyword unchanged and returns early, so no double rebuild happens. Everything else returns false so the default handling stays intact. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves.

Two examples. Typing "warrior" with gaps shorter than 300 ms runs seven queries today, with arguments %w%, %wa% and so on up to %warrior%. With the new code it runs one query, with %warrior%, about 300 ms after the "r". Next, with "tree" shown, type a space: today the grid rebuilds with the identical argument %tree% and the selection resets. With the new code the normalised "tree" equals mkeyWorks, so nothing happens. Typing "tree pose" and pressing the search key runs immediately with %tree pose%, %tree% and %pose%, and any pending delayed run is cancelled first.

One edge case stays as it is. If the query in initActAdapter throws, mkeyWorks has already been updated while mCursor still holds the previous cursor. Retyping the same text would then be skipped. That path already swallows its exception silently, and the behaviour around it is unchanged. I keep the focus re-request in initActAdapter as it is; with fewer rebuilds there are simply fewer of those posts.

A test should pin down several things. Several quick text changes inside the delay produce exactly one createGridView. A change followed by reverting to the same normalised text produces none. A trailing space or a case change does not rebuild. The editor search action rebuilds without waiting. Clear on a non-empty field restores the full list at once, and clear on an empty field does nothing. With the delay set to 0, each distinct keyword rebuilds synchronously, and a negative delay behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * Live search screen that rebuilds the pose grid on every text change, matching the typed phrase
- * against the searkeywords column. Both the constructor and afterTextChanged go through
- * createGridView, which uses initActAdapter for the query. A "no result" message is shown when
+ * against the searkeywords column. The constructor calls createGridView directly; afterTextChanged
+ * waits for a short pause in typing first, while the keyboard's search action and the clear button
+ * search at once. A rebuild is skipped when the normalised text is unchanged. createGridView uses
+ * initActAdapter for the query. A "no result" message is shown when
  * nothing matches. Clearing the field brings the full list back.
  */
 package com.galbetra;
@@ -11,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +29,19 @@
 	EditText mSearchKeyWords;
 
 	String mkeyWorks;
+
+	/** Pause in milliseconds after the last keystroke before the grid is rebuilt. */
+	public static final long DEFAULT_SEARCH_DELAY = 300;
+
+	long mSearchDelay = DEFAULT_SEARCH_DELAY;
+
+	private final Runnable mPendingSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			searchNow();
+		}
+	};
 
 	TextView mNotResult;
 	public SearchActUI(Activity activity, int id) {
@@ -54,9 +71,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Setting empty text fires afterTextChanged, which rebuilds the grid with all
-				// acts.
+				// Setting empty text fires afterTextChanged, which only schedules a search;
+				// run it now so the full list comes back without the typing delay.
 				mSearchKeyWords.setText("");
+				searchNow();
 			}
 		});
 	}
@@ -77,18 +95,69 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Rebuilds the grid on every keystroke, so each edit runs a new query.
-				createGridView();
+				// Waits for a pause in typing so each keystroke does not run a new query.
+				scheduleSearch();
 			}
 		});
+		mSearchKeyWords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key (or Enter) skips the typing delay.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					searchNow();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Sets the pause after the last keystroke before searching. Negative values count as 0;
+	 * with 0 every change of the normalised text searches at once.
+	 */
+	public void setSearchDelay(long delayMillis){
+		mSearchDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	public long getSearchDelay(){
+		return mSearchDelay;
+	}
+
+	/** Drops a search that is still waiting for the typing pause, e.g. when the screen closes. */
+	public void cancelPendingSearch(){
+		mSearchKeyWords.removeCallbacks(mPendingSearch);
+	}
+
+	private String normaliseKeywords(){
+		return mSearchKeyWords.getText().toString().trim().toLowerCase();
+	}
+
+	private void scheduleSearch(){
+		cancelPendingSearch();
+		if(mSearchDelay <= 0){
+			searchNow();
+			return;
+		}
+		mSearchKeyWords.postDelayed(mPendingSearch, mSearchDelay);
+	}
+
+	private void searchNow(){
+		cancelPendingSearch();
+		// Extra spaces or a change of letter case give the same query, so keep the grid as it is.
+		if(normaliseKeywords().equals(mkeyWorks))
+			return;
+		createGridView();
 	}
 	
 	@Override
 	public void initActAdapter() {
 		// The input is trimmed and lower-cased before matching, so "  Tree " searches for "tree".
-		mkeyWorks = mSearchKeyWords.getText().toString();
-		mkeyWorks = mkeyWorks.trim();
-		mkeyWorks = mkeyWorks.toLowerCase();
+		// searchNow compares against this value to skip rebuilds that would change nothing.
+		mkeyWorks = normaliseKeywords();
 		if(mkeyWorks!=null&&mkeyWorks.length()>=1){
 			try {
 				// match the whole phrase or any of its single words
